An interview search can carry a hiring-section id of zero, which is what an empty section choice easily turns into when it is bound to a number. Zero is kept as if it were a real section, so the search is probably narrowed to nothing. Zero should mean that no section was given and read back as null, however the criteria is filled. All other ids must keep working as they do.

The section id is an Integer, so the criteria already has a natural way to say that no section is given: null. Both the five-argument constructor and setSectionToHireId copy whatever they receive straight into the field, so a zero ends up there as an ordinary id. InterviewRepository takes this criteria in both interviewCount and interviewList. I expect its query to apply the section condition whenever the id is not null, though that still has to be checked. If so, a zero yields a count of 0 and an empty list instead of interviews from every section.

Zero is the value worth singling out because the setter is bean-style. Some binding layers coerce an empty field to 0 when the target is an Integer, and a primitive int that nobody filled in is 0 as well. I am assuming that real section ids start above zero, which is usual for database keys but should be confirmed against the section table before this goes in.

I want the rule applied where the value enters, in one small private helper shared by the constructor and the setter. Converting in the accessors instead would mean repeating it for each way of reading the field, and anything that reads the field directly could still show the zero. Throwing an exception on zero is also possible, but leaving the section open is a legitimate search, and a form with nothing chosen should not fail. Negative ids are different: nobody gets one by leaving a field empty, so it points to a mistake. Turning it into null would quietly widen the search to all sections, so I leave negatives exactly as they are.

With the present lines, setSectionToHireId(0) stores 0 and sectionToHireId() returns 0; with the new ones the field holds null and the accessor returns null. Passing 12 gives 12 both before and after, -1 stays -1, and null stays null, because the helper tests for null before it compares and so never unboxes a missing value. The constructor gives the same answers for the same ids. The date range, the two flags and the page are still assigned as given, including a null dateRange or page, and the constructor comment has to say that the section id is now the exception.

One visible effect is that code which sets zero and reads it back now sees null. A page that redisplays its selection through an option with value 0 would need to treat null as that option, so such pages are worth a look. A criteria serialized earlier with a zero inside also keeps it when read back, since deserialization uses neither entry point; I accept that for a short-lived search filter. A test should pin down 0, null, a positive id and a negative id through both the constructor and the setter.

@@ -35,16 +35,28 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no null checks or defaults, so a null dateRange or page
-	 * passed here stays null.
+	 * A section id of zero is stored as null, meaning no section. Every other argument is stored as
+	 * given, with no null checks or defaults, so a null dateRange or page passed here stays null.
 	 */
 	public InterviewCriteria(Integer sectionToHireId, DateRange dateRange, boolean obtainOverCapacity,
 			boolean obtainClosedInterview, Page page) {
-		this.sectionToHireId = sectionToHireId;
+		this.sectionToHireId = sectionOrNone(sectionToHireId);
 		this.dateRange = dateRange;
 		this.obtainOverCapacity = obtainOverCapacity;
 		this.obtainClosedInterview = obtainClosedInterview;
 		this.page = page;
+	}
+
+	/**
+	 * Zero is what an empty section choice can become when it is bound to a number. It names no
+	 * section, so it is turned into null. Negative ids pass through unchanged: they point to a
+	 * mistake, and turning them into null would widen the search to every section.
+	 */
+	private static Integer sectionOrNone(Integer sectionToHireId) {
+		if (sectionToHireId != null && sectionToHireId == 0) {
+			return null;
+		}
+		return sectionToHireId;
 	}
 
 	public Integer sectionToHireId() {
@@ -92,9 +104,13 @@
 		return page;
 	}
 
+	/**
+	 * Zero is stored as null, as in the constructor, so a form that submits no section leaves the
+	 * search open to all of them.
+	 */
 	@Deprecated
 	public void setSectionToHireId(final Integer sectionToHireId) {
-		this.sectionToHireId = sectionToHireId;
+		this.sectionToHireId = sectionOrNone(sectionToHireId);
 	}
 
 	@Deprecated
